The Learn tab should reliably open the directory entry the user last opened. Today that choice is only a list position. After the directory is refetched, the tab can open a different entry or index past the end of a shorter list. An entry opened through the CLICK_DRAWER_LAYOUT event is not remembered. A request made before the directory has loaded is silently lost. Recreating the activity forgets both tab and entry, and a launch whose "ID" extra names the Learn tab stays on home. Fix all of these, and fall back to the first entry when the chosen one is gone.

The state behind the Learn tab is a single integer, `mMunPosition`. The drawer's `onClick` writes it, and the tab listener passes it to `postDataDictionary` when any tab other than the first is tapped. The integer means something only in relation to the `modelList` it was taken from, and nothing ties the two together. Its own comment says that it must stay within the range of `modelList`, but no code around it enforces that.

The list does get refetched: the CLICK_DRAWER_LAYOUT branch calls `getDirectoryList()`, and the Login branch next to it does the same. Suppose the list holds entries with `classifyId` "12", "1", "2" and "5", and the user picks the third one, so `mMunPosition` is 2. If a refetch returns "12", "1", "5", "2", tapping Learn sends "5". If it returns only "1" and "2", `postDataDictionary(2)` indexes a list of size two and throws.

The second gap is in the CLICK_DRAWER_LAYOUT branch itself. It posts entry 0 but leaves `mMunPosition` alone. A user who picked position 2 earlier, then opens entry 0 through that event, goes home and taps Learn, gets position 2 again. The tab should reopen what it last showed, so every posted entry has to count as the current choice, whichever route it came by.

The third gap is timing. Both the tab listener and the event branch check `modelList.isNotEmpty()` and do nothing when the check fails. The event branch has just started an asynchronous fetch, so the entry it wants may arrive a moment later, yet by then nobody remembers that it was asked for. The request has to outlive the empty list.

Finally, `initData` seeds `mPosition` from the "ID" extra and then builds the views. In the tab listener `mPosition` is overwritten with the tapped position before it is used, so the seed has no effect there, and the start-up calls next to it do not receive it. `savedInstanceState` is also ignored at that point, so a recreated activity starts from the intent and from position 0.

All of these come from one missing concept, so I want one owner for the choice instead of a separate check at each call site. A nested class, `DirectorySelection`, holds the position, the `classifyId` and whether a delivery is pending. Clamping `mMunPosition` to the list size would stop the exception, but it would still open the wrong entry after a reorder. Holding on to the `DictionaryInfo` object would not help either, because a refetch presumably builds new objects and I cannot assume that they compare equal.

`classifyId` is the natural key, since the directory request is made by classify ids and `postDataDictionary` already treats "11" specially. I expect it to be unique within the list, but that still needs confirming against real data. To be safe, `relocate` first checks whether the old position still carries the same id and searches only if it does not. Two entries sharing an id therefore do not make the choice jump as long as the list is unchanged.

With the new code, the first example gives position 3 after the reorder and position 1 after the list shrinks to "1" and "2", so "2" is sent both times. If "2" disappears altogether, `relocate` resets the position to 0 and clears the id, and Learn opens the first entry. If the refetched list is empty, the choice is left untouched, so a later full list can still find it. When nothing has been chosen yet the id is null, and the default keeps following whatever entry comes first.

`postDataDictionary` is the right place to record the choice, because the drawer, the tab and the event all go through it. The drawer's `onClick` then needs no bookkeeping of its own. `deliverSelection` decides between posting now and waiting, and `getDirectoryListSuccess` relocates the choice and delivers a waiting one at the very end, after the first entry has been cached. I rely on `modelList` already holding the new result at that point. Recording an entry also clears the pending state, so one request produces one post even when two fetches are in flight.

A waiting request must not surprise the user later. If someone taps Learn while the fetch fails, goes back to home, and a later login refetches the directory, switching tabs by itself would be wrong. Tapping the home tab therefore cancels the pending delivery. I do the same when home is tapped while it is already selected, because after a recreation the bar probably rests on home while the entry is still awaited.

For recreation I save the tab index, the entry position, the id and the pending state in `onSaveInstanceState`, and read them back before the views are built. The saved tab has to win over the "ID" extra, because the intent still carries the extra after the user has moved elsewhere. A tab other than 0 becomes a pending delivery instead of an immediate `selectTab`, so the tab and its content arrive together once the directory loads. The price is that Learn is not opened until that response succeeds, which I accept because there is no entry to send before it.

The extra now has a visible effect, so existing launches matter. The character screen and the login screen both start this activity through the router without any extra, so `getIntExtra` returns 0, nothing is pending and they land on home as before. Any other caller that passes a non-zero "ID" would now be taken to Learn, which is what the `mPosition` comment implies was meant. The SELECT_DRAWER_LAYOUT payload does not change, so its receivers need no update.

I keep `DirectorySelection` free of Android types and let it take a plain list of ids, so its rules can be tested on the JVM without starting the activity. The tests should pin down the reordered, shortened and missing cases above, a repeated id that stays at its position, and an empty list that keeps the choice. They should also check that `select` clears a pending request and that `chooseFirst` forgets the earlier id.

On a device, three things are worth checking: rotating while Learn shows an entry, sending CLICK_DRAWER_LAYOUT before the first response, and tapping home while a request waits. In the last case the directory response should refresh the drawer list without leaving home. The comments that describe `mMunPosition`, the empty-list behaviour and the source of `mPosition` also have to change, since each would otherwise be wrong.

@@ -3,8 +3,9 @@
  * a side drawer holding a directory list and an advert banner, and a draggable floating button.
  * initData builds these views first and then starts three presenter requests, with
  * getDirectoryListSuccess, getParamSuccess and getVersionSuccess as the matching result handlers.
- * modelList and mMunPosition are shared by the drawer list, the tab listener and event handling,
- * and postDataDictionary turns a chosen entry into a SELECT_DRAWER_LAYOUT event before switching
+ * modelList and selection are shared by the drawer list, the tab listener and event handling. An
+ * entry asked for before the list has loaded waits in selection for getDirectoryListSuccess.
+ * postDataDictionary turns a chosen entry into a SELECT_DRAWER_LAYOUT event before switching
  * to the second tab. mHandler carries delayed popups and icon animations and is emptied in
  * onDestroy.
  */
@@ -85,8 +86,8 @@
     private var exitTime: Long = 0
 
     /**
-     * Index of the current bottom tab, seeded from the "ID" extra and set to 1 whenever a
-     * directory entry is posted.
+     * Index of the current bottom tab, seeded from the saved state or else from the "ID" extra,
+     * and set to 1 whenever a directory entry is posted.
      */
     private var mPosition = 0
 
@@ -131,7 +132,7 @@
      * fills the banner, so initAdapter and initAdvertBanner must have run first.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        mPosition = intent.getIntExtra("ID", 0)
+        restoreSelection(savedInstanceState)
         mobile()
         initSideMenusss()
         initAdapter()
@@ -142,6 +143,27 @@
         getVersion()
 
         getEasyFloat()
+    }
+
+    /**
+     * The saved state wins over the "ID" extra, because the intent still carries the extra when
+     * the activity is recreated on another tab. Any tab but the first asks for its entry here and
+     * is opened once the directory list has loaded.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        mPosition = intent.getIntExtra("ID", 0)
+        var waiting = false
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_TAB, mPosition)
+            waiting = savedInstanceState.getBoolean(STATE_PENDING)
+            selection.restore(
+                savedInstanceState.getInt(STATE_ENTRY_POSITION),
+                savedInstanceState.getString(STATE_ENTRY_ID)
+            )
+        }
+        if (mPosition != 0 || waiting) {
+            selection.requestDelivery()
+        }
     }
 
     private fun getDirectoryList() {
@@ -245,24 +267,29 @@
             .addCustomView(view)
             .fragmentManager(supportFragmentManager)
             .setOnTabClickListener(object : EasyNavigationBar.OnTabClickListener {
-                // Tapping the first tab re-selects it directly. Any other tab re-sends the last
-                // drawer entry picked, which itself selects tab 1, but only once the directory
-                // list has loaded.
+                // Tapping the first tab re-selects it directly and drops an entry still waiting for
+                // the directory list, so that a late response does not pull the user away. Any
+                // other tab re-sends the last entry opened, which itself selects tab 1, as soon as
+                // the directory list has loaded.
                 override fun onTabSelectEvent(view: View, position: Int): Boolean {
                     mPosition = position
                     if (position == 0) {
+                        selection.cancelDelivery()
                         findViewById<EasyNavigationBar>(R.id.navigationBar).selectTab(
                             mPosition, true
                         )
                     } else {
-                        if (modelList.isNotEmpty()) {
-                            postDataDictionary(mMunPosition)
-                        }
+                        deliverSelection()
                     }
                     return false
                 }
 
                 override fun onTabReSelectEvent(view: View, position: Int): Boolean {
+                    // The bar can rest on the first tab while a restored entry is still awaited.
+                    if (position == 0) {
+                        mPosition = position
+                        selection.cancelDelivery()
+                    }
                     return false
                 }
             })
@@ -385,6 +412,18 @@
         setStatusBlack(true)
     }
 
+    /**
+     * Keeps the tab and the chosen entry for restoreSelection. The list itself is not saved,
+     * because initData fetches it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mPosition)
+        outState.putInt(STATE_ENTRY_POSITION, selection.position)
+        outState.putString(STATE_ENTRY_ID, selection.classifyId)
+        outState.putBoolean(STATE_PENDING, selection.isPending)
+    }
+
     override fun onDestroy() {
         // Drops pending posts, including the one-second popups, so they do not run once the
         // activity is gone.
@@ -413,10 +452,9 @@
         } else if (TextUtils.equals("CLICK_DRAWER_LAYOUT", eventBusModel.tag)) {
             getDirectoryList()
             // Uses whatever modelList holds now; the fetch above is asynchronous, so with an empty
-            // list nothing is sent.
-            if (modelList.isNotEmpty()) {
-                postDataDictionary(0)
-            }
+            // list the first entry is posted once a fetch succeeds.
+            selection.chooseFirst()
+            deliverSelection()
         } else if (TextUtils.equals("Login", eventBusModel.tag)) {
             getDirectoryList()
         } else if (TextUtils.equals("NEW_LOGIN", eventBusModel.tag)) {
@@ -503,6 +541,12 @@
             // list leaves the previous cached value in place.
             SharePreferceUtils.setString("DirectoryFragment", GsonUtils.objectToString(result.dataList[0]))
         }
+        // The new list may be shorter or ordered differently, so the chosen entry is looked up
+        // again before it is posted.
+        selection.relocate(modelList.map { it.classifyId })
+        if (selection.isPending) {
+            deliverSelection()
+        }
 
     }
 
@@ -555,10 +599,10 @@
     }
 
     /**
-     * Last drawer position tapped, defaulting to 0. It is reused when a non-home tab is selected,
-     * so it must stay within modelList's range.
-     */
-    private var mMunPosition = 0
+     * The directory entry that a non-home tab opens, defaulting to the first one. Every posted
+     * entry is recorded here, and it is looked up again whenever a new list arrives.
+     */
+    private val selection = DirectorySelection()
 
     private var advertList: List<AdvertInfo> = ArrayList()
     var modelList: MutableList<DictionaryInfo> = ArrayList()
@@ -577,9 +621,8 @@
         mAdapter = MenuDirectoryAdapter(modelList)
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
         mAdapter!!.setListener(object : SimpleListener<Int>() {
-            // Remembers the tapped position for later tab selections, then posts that entry.
+            // Posts the tapped entry, which also records it for later tab selections.
             override fun onClick(position: Int) {
-                mMunPosition = position
                 postDataDictionary(position)
             }
         })
@@ -588,9 +631,10 @@
     /**
      * position must index modelList. Entries with classifyId "11" are sent with data "11" and no
      * position, while all others are sent with data "1" and their position; both carry the entry
-     * as JSON.
+     * as JSON. The posted entry becomes the current selection and settles a waiting request.
      */
     private fun postDataDictionary(position: Int) {
+        selection.select(position, modelList[position].classifyId)
         val model = EventBusModel()
         model.tag = "SELECT_DRAWER_LAYOUT"
         if (modelList[position].classifyId == "11") {
@@ -614,6 +658,87 @@
             }
         }
 
+    }
+
+    /**
+     * Posts the chosen entry, or leaves it waiting for getDirectoryListSuccess while there is no
+     * list to take it from.
+     */
+    private fun deliverSelection() {
+        if (modelList.isEmpty()) {
+            selection.requestDelivery()
+        } else {
+            postDataDictionary(selection.position)
+        }
+    }
+
+    /**
+     * Remembers one directory entry by position and classifyId, so that it can be found again in a
+     * refetched list. It works on plain ids and uses no Android types.
+     */
+    internal class DirectorySelection {
+
+        var position = 0
+            private set
+
+        /**
+         * Null until an entry has been chosen; the selection then follows the first entry.
+         */
+        var classifyId: String? = null
+            private set
+
+        /**
+         * True while an entry has been asked for but could not be posted yet.
+         */
+        var isPending = false
+            private set
+
+        fun select(newPosition: Int, newClassifyId: String?) {
+            position = newPosition
+            classifyId = newClassifyId
+            isPending = false
+        }
+
+        fun chooseFirst() {
+            position = 0
+            classifyId = null
+        }
+
+        fun restore(savedPosition: Int, savedClassifyId: String?) {
+            position = savedPosition
+            classifyId = savedClassifyId
+        }
+
+        fun requestDelivery() {
+            isPending = true
+        }
+
+        fun cancelDelivery() {
+            isPending = false
+        }
+
+        /**
+         * Moves the position to where the chosen entry is in ids, or back to the first entry when
+         * it is gone. An empty list keeps the choice for the next one.
+         */
+        fun relocate(ids: List<String?>) {
+            if (ids.isEmpty()) return
+            // Checked before searching, so a repeated id does not move an entry that stayed put.
+            if (position in ids.indices && ids[position] == classifyId) return
+            val found = if (classifyId == null) -1 else ids.indexOf(classifyId)
+            if (found >= 0) {
+                position = found
+            } else {
+                chooseFirst()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_TAB = "STATE_TAB"
+        const val STATE_ENTRY_POSITION = "STATE_ENTRY_POSITION"
+        const val STATE_ENTRY_ID = "STATE_ENTRY_ID"
+        const val STATE_PENDING = "STATE_PENDING"
     }
 
     private fun getEasyFloat() {
